The traffic graph's vertical scale comes from a hand-written ladder of thresholds that is inconsistent and runs out. Rates between 256 and 448 KB get a top of 1024, where 512 would fit as well as it does elsewhere. Anything above the last step stays at 32768, so heavy traffic is drawn off the top and the peak marker lands outside the chart. The first frame is also scaled differently from later ones. The scale should follow one rule at every magnitude, fit any rate, and apply from the first frame on.

Two methods build the chart. `initChart` builds the first data and `updateChart` rebuilds it on every tick from `UpdateTask`. Both walk `TrafficHistory.sentHistory` and `TrafficHistory.receivedHistory`, divide each value by 1024, fill `primaryEntries` and `secondaryEntries`, and track the largest value. After that, `updateChart` picks a top for the left axis from a nested ladder of comparisons. It then applies that top, and the same top divided by 1024 for the right axis, through three assignments on each axis.

The ladder mostly follows a pattern. The top is a power of two, and the largest value is allowed to fill about seven eighths of it: 224 is 7/8 of 256, 896 is 7/8 of 1024, and 1792, 3584, 7168 and 14336 are 7/8 of 2048 through 16384. Two parts break the pattern. The 512 band covers only values up to 256 instead of up to 448, so a peak of 300 KB gets a top of 1024 and uses under a third of the plot. The chain also ends in a flat 32768 for everything at or above 14336. A peak of 50000 KB therefore gets a top of 32768. The line is clipped, and the limit line placed at `yMax` sits above the visible range.

The code suggests one option itself: add more ternary steps to the chain. That only moves the ceiling, and it keeps the odd 512 band. I would rather state the rule once. Start at 256 and keep doubling while the largest value is above seven eighths of the current top. That is a static helper, `scaleTopFor`, with two named constants, `minScaleTop` and `scaleHeadroom`, so the intent can be read without reverse-engineering the thresholds. The loop ends for any finite input. The largest possible value, a `Long` divided by 1024, needs fewer than fifty doublings. A zero or empty history stays at 256, as before.

Boundaries need care, because the old ladder was not consistent about them either. Values of 224 and 896 were inclusive upper bounds, while 1792, 3584 and the rest were exclusive. I use a strict `>` in the loop, so every threshold is an inclusive upper bound. Under the old lines a peak of exactly 1792 gets 4096. Under the new lines it gets 2048, with the line reaching exactly 7/8 of the axis. That is the same relation 224 and 896 already had. Values between 896 and 1024 used to fall through to the default of 2048, and the new rule gives 2048 as well.

Some worked values make the change concrete. For a peak of 100 the old and new tops are both 256. For 300 the old top is 1024 and the new is 512. For 1000 both are 2048. For 20000 both are 32768. For 50000 the old top is 32768 and the new one is 65536, because 28672 is still below 50000 while 57344 is not. The right axis keeps taking the left top divided by 1024, so in that last case it reads 64 instead of 32.

The text suffix for the limit-line label has to keep its behaviour exactly. Today the second decoded suffix is chosen whenever the peak is at least 1024, and the first one otherwise. That condition sits inside the ladder but does not really depend on it. I pull it out into its own `if (yMax >= 1024)` and keep the two decode calls as they stand, so the label text is chosen exactly as it is now.

The entry-building loop is duplicated almost word for word between the two methods, and the scale fix would otherwise have to be kept in step with it. I move it into one `buildEntries` method. It sets `primaryValues` and `secondaryValues`, allocates both entry lists, and returns the largest value. Both methods call it after `formatTotals()`. That call only reads `TrafficStats`, so running it before or after the entries are built makes no difference. In `initChart`, `numberFormat` is still created first, which `formatTotals` needs.

While merging the loops, one real hazard stands out. Both loops run to `primaryValues.size()` and index `secondaryValues` with the same `i`. The histories are probably filled from another thread, so for a moment the received list can be shorter than the sent list, and `get(i)` then throws. In `initChart` that exception is swallowed by the catch in `onCreateView`. The result is that `dataReady` stays false and the update thread never starts. The shared loop runs to the smaller of the two sizes. When the sent list is the shorter one, this changes nothing, because the extra received values were already ignored.

The first frame is the other inconsistency. `initChart` never fixes an axis top, so the chart auto-scales until the first update arrives, and then it jumps to the ladder's value. I compute `scaleTopFor` of the initial maximum there too, and apply it to both axes the same way the update does. The left axis is disabled at that point, but its range probably still governs where the data sets are drawn, so the first frame should match the following ones. The right axis gets the value divided by 1024, as in the update.

Applying a top is the same three assignments on `w`, `x` and `z` that `updateChart` already performs on `leftAxis` and `rightAxis`, with `z` computed from `y` exactly as it is now. I wrap them in `setAxisTop` so the three call sites cannot drift apart. In `updateChart` this removes the local `topAxisValue`, whose only use was feeding those assignments.

Once the loop is gone, the `yValue1` and `yValue2` declarations in `initChart` have no use. `maxDataValue` now comes from `buildEntries` and finally gets used for the first scale. Everything else stays as it is: the data set styling, the swap of which entries go into `set1` and `set2` between the two methods, the legend, the limit line, the dash effect, and the `removeDataSet` and `clear` sequence. None of it bears on the scale.

No other file refers to this fragment by name, so adding public helpers and constants does not disturb anything. The existing public fields keep their names and meanings. `primaryValues`, `secondaryValues`, `primaryEntries` and `secondaryEntries` are still assigned on every build, now inside `buildEntries`, so `UpdateTask` or anything else that reads them sees the same state after each call.

A test should pin `scaleTopFor` at the edges. It should return 256 for 0 and for 224, 512 for 224.5 and for 448, 1024 for 449, 2048 for 1792, 4096 for 1793, and 65536 for 50000. It should also confirm that a very large input such as `Long.MAX_VALUE / 1024f` returns a finite power of two at least as large as the input. For `buildEntries`, a test with a sent history of three values and a received history of two should give two entries in each list and a maximum taken only from those pairs.

What remains visible to a user is the new scale: a tighter axis for peaks between 256 and 448 KB, an axis that grows past 32768 instead of clipping, a peak of exactly 1792 drawn against 2048 rather than 4096, and a first frame scaled like every later one. The label suffix and every styling choice stay unchanged.

@@ -38,6 +38,10 @@
     public static final String seriesColorA=StringDecoder.decode("", "") ;
     public static final String axisColor=StringDecoder.decode("", "") ;
     public static final String seriesColorB=StringDecoder.decode("", "");
+    // Smallest top the left axis may use, in kilobytes
+    public static final float minScaleTop = 256f;
+    // Share of the axis the largest value may fill before the top is doubled
+    public static final float scaleHeadroom = 7f / 8f;
     public DecimalFormat numberFormat;
     public List<Long> primaryValues;
     public List<Long> secondaryValues;
@@ -67,52 +71,51 @@
         return view;
     }
 
+    /**
+     * Rebuilds both entry lists from the traffic history and returns the
+     * largest value of either series, in kilobytes. Only indexes present in
+     * both histories are used, so the two series always have the same length.
+     */
+    public float buildEntries() {
+
+        primaryValues = TrafficHistory.sentHistory;
+        secondaryValues = TrafficHistory.receivedHistory;
+        primaryEntries = new ArrayList<>();
+        secondaryEntries = new ArrayList<>();
+        float maxValue = 0;
+
+        int count = Math.min(primaryValues.size(), secondaryValues.size());
+        for (int i = 0; i < count; i++) {
+
+            float tv1 = ((float) primaryValues.get(i)) / 1024;
+            float tv2 = ((float) secondaryValues.get(i)) / 1024;
+
+            primaryEntries.add(new Entry(i, tv1));
+            secondaryEntries.add(new Entry(i, tv2));
+
+            if(maxValue < tv1)
+                maxValue = tv1;
+            if(maxValue < tv2)
+                maxValue = tv2;
+        }
+
+        return maxValue;
+    }
+
     public void updateChart() {
 
         LineData chartData = chart.getData();
 
         if(chartData != null) {
 
-            primaryValues = TrafficHistory.sentHistory;
-            secondaryValues = TrafficHistory.receivedHistory;
-            primaryEntries = new ArrayList<>();
-            secondaryEntries = new ArrayList<>();
             formatTotals();
-            float yMax = 0;
-
-            for (int i = 0; i < primaryValues.size(); i++) {
-
-                float tv1 = ((float) primaryValues.get(i)) / 1024;
-                float tv2 = ((float) secondaryValues.get(i)) / 1024;
-
-                primaryEntries.add(new Entry(i, tv1));
-                secondaryEntries.add(new Entry(i, tv2));
-
-                if(yMax < tv1)
-                    yMax = tv1;
-                if(yMax < tv2)
-                    yMax = tv2;
-
-            }
+            float yMax = buildEntries();
 
             // Pick the top of the left axis from the largest value
-            float scaleTop = 2048;
+            float yActual = scaleTopFor(yMax);
             String textSuffix=StringDecoder.decode("", "");
-
-            float yActual=256;
-
-            if (!(yMax <= 224)) {
-                if (yMax <= 256) {
-                    scaleTop = 512;
-                } else if (yMax <= 896) {
-                    scaleTop = 1024;
-                } else if (yMax >= 1024) {
-                    if (yMax >= 1792) {
-                        scaleTop = yMax < 3584 ? 4096 : yMax < 7168 ? 8192 : yMax < 14336 ? 16384 : 32768;
-                    }
-                    textSuffix=StringDecoder.decode("", "");
-                }
-                yActual = scaleTop;
+            if (yMax >= 1024) {
+                textSuffix=StringDecoder.decode("", "");
             }
 
             LineDataSet set2 = new LineDataSet(secondaryEntries, StringDecoder.decode("", ""));
@@ -174,9 +177,7 @@
 
             YAxis leftAxis = chart.getAxisLeft();
             leftAxis.h(0, true);
-            leftAxis.w = true;
-            leftAxis.x = yActual;
-            leftAxis.z = Math.abs(yActual - leftAxis.y);
+            setAxisTop(leftAxis, yActual);
             leftAxis.g(0f);
             leftAxis.c(5f, 5f, 1f);
 
@@ -197,10 +198,7 @@
             YAxis rightAxis = chart.getAxisRight();
             rightAxis.mEnabled = true;
             rightAxis.h(10, true);
-            float topAxisValue=yActual/1024f;
-            rightAxis.w = true;
-            rightAxis.x = topAxisValue;
-            rightAxis.z = Math.abs(topAxisValue - rightAxis.y);
+            setAxisTop(rightAxis, yActual/1024f);
             rightAxis.g(0f);
             rightAxis.c(5f, 5f, 1f);
             rightAxis.n = false;
@@ -254,30 +252,10 @@
     @SuppressLint("RestrictedApi")
     public final void initChart() {
 
-        float yValue1;
-        float yValue2;
-
         numberFormat = new DecimalFormat(StringDecoder.decode("", ""));
-        primaryValues = TrafficHistory.sentHistory;
-        secondaryValues=TrafficHistory.receivedHistory;
         formatTotals();
-        primaryEntries= new ArrayList<Entry>();
-        secondaryEntries = new ArrayList<Entry>();
-        float maxDataValue=0;
-
-        for (int i = 0; i < primaryValues.size(); i++) {
-
-            yValue1=((float)primaryValues.get(i))/1024;
-            yValue2=((float)secondaryValues.get(i))/1024;
-
-
-            this.primaryEntries.add(new Entry(i,yValue1));
-            this.secondaryEntries.add(new Entry(i,yValue2));
-            if(yValue1>maxDataValue)
-                maxDataValue=yValue1;
-            if(yValue2>maxDataValue)
-                maxDataValue=yValue2;
-        }
+        float maxDataValue = buildEntries();
+        float scaleTop = scaleTopFor(maxDataValue);
 
 
         LineDataSet set2 = new LineDataSet(primaryEntries, StringDecoder.decode("", ""));
@@ -319,6 +297,10 @@
         left.mEnabled = false;
         YAxis right = chart.getAxisRight();
         right.mEnabled = false;
+
+        // Scale the first frame the same way every update does
+        setAxisTop(left, scaleTop);
+        setAxisTop(right, scaleTop / 1024f);
 
         chart.setData(data);
         chart.setDrawGridBackground(true);
@@ -332,6 +314,30 @@
     }
 
 
+    /**
+     * Returns the top of the left axis, in kilobytes, for the given largest
+     * value. The top starts at minScaleTop and is doubled until the largest
+     * value fits within scaleHeadroom of it, so every value is shown in full.
+     */
+    public static float scaleTopFor(float maxValue) {
+
+        float top = minScaleTop;
+        while (maxValue > top * scaleHeadroom) {
+            top *= 2;
+        }
+        return top;
+    }
+
+    /**
+     * Applies the given top to the axis, the same way for every axis of the
+     * chart.
+     */
+    public static void setAxisTop(YAxis axis, float top) {
+        axis.w = true;
+        axis.x = top;
+        axis.z = Math.abs(top - axis.y);
+    }
+
     public void formatTotals(){
 
         Long totalDown = TrafficStats.totalDown;
